The oil-free tool gives up too early on photos where the face is small. Detection asks only for faces at least 0.15 of the image width, so a full-length or distant shot can end in the "No Face Available" dialog although a person is plainly in it. Please have the tool look for smaller faces before it tells the user there is none. Photos whose face is already found must keep their current result and take no extra time. If a small face turns up but cannot be filtered, the user should still see the dialog.

detectFaces builds one detector with setMinFaceSize(0.15f) and hands it the picture. If the list that comes back is empty, the success listener goes straight to showNoFaceDialog. That single number therefore decides whether the tool can be used on a photo at all. It suits a selfie, but a person standing some way from the camera easily falls below it, and nothing on this screen lets the user ask for a closer look.

The value is a ratio of the image's width, so it scales with the photo. On a picture 4000 pixels wide, 0.15 asks for faces of about 600 pixels or more. A face 300 pixels wide on that picture has a ratio of 0.075, half of what is asked for, though it still holds plenty of detail. Under the present lines the detector most likely returns an empty list for it, and the user is told that no face was detected.

The simplest answer is to lower the number for everyone, and I don't want that. A smaller minimum gives the detector more work on every photo, including those where the face fills the frame. It can also bring background faces into the list, and since the filters are applied around the first face found, a photo that works today could have its filters land on someone else. Keeping the first look exactly as it is avoids both risks.

So I add a second look that happens only when the first finds nothing. detectFaces gets a minFaceSize parameter that defaults to 0.15f, and on an empty list it calls itself with 0.05f. On the 4000-pixel picture the second look asks for about 200 pixels, so the 300-pixel face now qualifies. I stop at 0.05 because much smaller faces probably carry too little detail for the filters to work with. The detector treats the setting as a desired size, not a sharp cut-off, so neither number is a promise about a particular photo.

The recursion has to end, and the comparison takes care of that. The first look passes 0.15f, which is greater than SMALL_FACE_SIZE, so an empty list leads to the second look. The second passes 0.05f, which is not greater than itself, so an empty list there reaches the dialog. A landscape with nobody in it gets two looks and then one dialog. A selfie with a face 1800 pixels wide on the same 4000-pixel picture, a ratio of 0.45, should be found at once and never reach the second look.

Finding a smaller face opens a case that needs care. The options ask for landmarks and contours, and a small face may come back without all of them, so a filter could throw. The present catch around the filters only prints the stack trace. For a photo that gets the dialog today, that would mean going from a clear message to a picture that silently stays the same. I therefore show the dialog from that catch too, but only when minFaceSize is below MIN_FACE_SIZE. A filter failure after the first look keeps its present handling.

The loading animation needs no new code. It is cancelled only in the branch that has a face, so an empty first look leaves it as it is while the second one runs, which is what I want on screen. The comment there speaks only of the dialog, so I extend it to mention the second look. The description of showNoFaceDialog and the summary at the top of the file need the same care, because an empty first look no longer opens the dialog by itself.

The caller starts detection with the activity and its faceResult, and that call compiles unchanged because the new parameter has a default. The failure listener, created with the code 26, calls showNoFaceDialog. A second look that fails asynchronously therefore still ends in the dialog, and one that throws while being started lands in the function's own catch, which opens it as well. The same InputImage goes to both looks, so the file is not read again.

The cost falls on photos where the first look finds nothing. Each look creates its own detector client, and the user waits for the second before learning the outcome. I accept that, because those are the photos where the answer today may be wrong, and one more look is a fixed limit.

A test should pin down four paths: a large face is found with one look, a small face is found by the second look and filtered, a picture without faces opens the dialog exactly once after two looks, and a filter that throws on a small face opens the dialog. The small-face photo should be a real one, since whether the detector returns a face at a given size still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads image.jpg from a "beautyCam" folder under the app's external files directory and shows it
  * in two views, one for the filtered result and one for the original. It then uses ML Kit to find
- * a face so that two colour filters can be applied around the first face found. onCreate decodes
+ * a face so that two colour filters can be applied around the first face found. When the first look
+ * finds no face, it looks once more for smaller ones before giving up. onCreate decodes
  * the file into a mutable bitmap and stores it in currentBitmap, and builds faceResult from the
  * same path. detectFaces takes the activity and such an image, then either replaces currentBitmap
  * with the filtered result and shows it, or opens the no-face dialog. Saving renders the filtered
@@ -221,7 +222,8 @@
     }
 
     /**
-     * detectFaces calls this both when no face is found and when starting detection throws.
+     * detectFaces calls this when the second look finds no face either, when a small face found by
+     * that look cannot be filtered, and when starting detection throws.
      */
     fun showNoFaceDialog() {
         try {
@@ -275,19 +277,37 @@
     companion object {
 
         /**
-         * Each call creates a new detector client with tracking enabled and a minimum face size of
-         * 0.15, a ratio of the image's width.
+         * This is the minimum face size of the first look, a ratio of the image's width. It suits
+         * selfies and other pictures taken from close by.
          */
-        fun detectFaces(activity: OilFreeActivity, faceDetectionResult: InputImage) {
+        private const val MIN_FACE_SIZE = 0.15f
+
+        /**
+         * This is the minimum face size of the second look, for full-length or distant pictures.
+         * On an image 4000 pixels wide it asks for faces of about 200 pixels instead of 600.
+         */
+        private const val SMALL_FACE_SIZE = 0.05f
+
+        /**
+         * Each call creates a new detector client with tracking enabled and minFaceSize as the
+         * minimum face size, a ratio of the image's width. Callers leave it at its default. When
+         * that first look finds no face, the function calls itself once with SMALL_FACE_SIZE.
+         */
+        fun detectFaces(
+            activity: OilFreeActivity,
+            faceDetectionResult: InputImage,
+            minFaceSize: Float = MIN_FACE_SIZE
+        ) {
 
             try {
                 FaceDetection.getClient(
-                    FaceDetectorOptions.Builder().setLandmarkMode(2).setContourMode(2).setClassificationMode(2).setPerformanceMode(1).enableTracking().setMinFaceSize(0.15f).build()
+                    FaceDetectorOptions.Builder().setLandmarkMode(2).setContourMode(2).setClassificationMode(2).setPerformanceMode(1).enableTracking().setMinFaceSize(minFaceSize).build()
                 ).process(faceDetectionResult)
                     .addOnSuccessListener { result ->
                         if (result.isNotEmpty()) {
-                            // The loading animation is stopped only when a face is found; on the
-                            // empty branch it is left as it is behind the dialog.
+                            // The loading animation is stopped only when a face is found; without
+                            // one it is left as it is, during the second look and behind the
+                            // dialog.
                             activity.binding?.loadingAnimation?.cancelAnimation()
                             activity.binding?.loadingAnimation?.visibility = View.GONE
 
@@ -314,8 +334,16 @@
                                 // If the tone step throws, currentBitmap keeps the balanced result
                                 // but the view is not updated.
                                 e.printStackTrace()
+                                // A face that only the second look finds may be too small for the
+                                // filters, so the user is told instead of seeing no change.
+                                if (minFaceSize < MIN_FACE_SIZE) {
+                                    activity.showNoFaceDialog()
+                                }
                             }
 
+                        } else if (minFaceSize > SMALL_FACE_SIZE) {
+                            // Only the first look gets here, so there are never more than two.
+                            detectFaces(activity, faceDetectionResult, SMALL_FACE_SIZE)
                         } else {
                             activity.showNoFaceDialog()
                         }
